The rounded local activity icon can only be had one way: a ticket with a star in the middle. At small sizes, or beside a badge or a number, the star is clutter, and a screen that wants just the ticket shape has to draw its own. Let callers ask for the same ticket without the star. It should match the existing icon in size, outline and paint settings, carry its own image name, and be built only once like the present one. Code that asks for the icon as it does today must keep getting the starred ticket.

Today getIcon takes only the icons receiver, so a caller has no say in what is drawn. The first call finds cachedIcon null, builds an image named "Rounded.LocalActivity" and stores it; every later call that finds the field set returns that object. There is one field, one name and one drawing, and nothing between the argument and the result where a choice could be made.

The need is easy to meet because of how the path is laid out. The outer outline is traced first, starting at 20,12, and the comment after its last curve says that everything appended from there on goes into the same PathBuilder. That comment marks the seam: what comes before it is the ticket, what comes after it is the star. A starless ticket is the same sequence stopped at that point, so I don't need a second set of coordinates that could drift from the first.

I add an overload of getIcon with a boolean withStar and let the existing one-argument method call it with true. A separate class for the plain ticket would have to repeat the whole outline, and any later correction to a curve would then have to be made twice. The boolean is plain enough here, since there are exactly two drawings and the parameter name says which is which.

The two drawings must not share a cache field. If they did, whichever was asked for first would be handed to everyone. So I add cachedPlainIcon and pick the field by withStar at the top. cachedIcon keeps its name, type and visibility and only ever holds the starred image. Its comment says it is filled by the first getIcon call, which would no longer be true when that call asks for the plain ticket, so the comment has to be narrowed to starred calls.

The remaining question is how to skip the star. Wrapping all of its calls in a condition would work, but it would re-indent a long block of coordinates in which a slip is hard to spot. I would rather branch at the seam: when withStar is false, finish the path, build, store and return. That needs the builder set-up and the irh.a.d call in two places, so I move them into a private buildIcon that takes the path and a name. Both variants then get the same 24.0F dimensions, fill type, brush and stroke values from one place.

The plain branch has to call path.c() itself before handing the path over. The starred path ends with that same call, and returning early would otherwise miss it. The outline's last curve should bring it back to the starting point 20,12, so I expect finishing there to add no visible segment; it is worth adding up the offsets once to be sure.

Take getIcon(icons) on a fresh process. Under the present lines cachedIcon is null, the image is built as "Rounded.LocalActivity", stored and returned. Under the new lines the call becomes getIcon(icons, true), reads the same null field, goes past the branch and ends with the same name, path and arguments, stored in cachedIcon. Now take getIcon(icons, false), which does not compile today. It reads cachedPlainIcon, finds null, stops after the outline, and stores and returns an image named "Rounded.LocalActivityPlain". A following getIcon(icons) still finds cachedIcon null and builds the starred ticket, so the order of requests does not matter.

One small shift is that the builder, colour and brush are now created after the path is traced rather than before. These look independent of each other, so the result should be the same, though I would glance at PathPointStart to confirm that it depends on none of them. Each variant also reads p27.a() and ColorTheme.defaultFillType() when it is built; I assume both are constant, and if they are, the two images are painted alike.

A test should ask for the plain ticket first and the default second, and check that they are different objects with different names, that repeating either request gives the same object back, and that getIcon(icons) and getIcon(icons, true) return the same one. It should also check that the plain path is a leading part of the starred path followed by the closing step, which pins the shared outline without copying its numbers into the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the vector icon named "Rounded.LocalActivity" on the first call and caches it in a static
- * field for later calls. The path is started at point 20,12 by PathPointStart. It is then extended
- * by a long run of the builder's own calls with one ArcToKt append in the middle. The finished
+ * field for later calls. The ticket without its star, "Rounded.LocalActivityPlain", has a field of
+ * its own. The path is started at point 20,12 by PathPointStart. It is then extended by a long run
+ * of the builder's own calls with one ArcToKt append in the middle, where the star begins; the
+ * starless ticket stops just before that append. The finished
  * path is passed to irh.a.d with a solid brush and the default fill type, and builder.f() produces
  * the image.
  */
@@ -11,22 +13,28 @@
 
 public final class LocalActivityIcon {
    /**
-    * Null until the first getIcon call completes, then returned directly by every call that finds
-    * it non-null.
+    * Null until the first getIcon call for the starred ticket completes, then returned directly by
+    * every such call that finds it non-null.
     */
    public static ImageVector cachedIcon;
 
+   /** Same as cachedIcon, for the ticket without its star. */
+   private static ImageVector cachedPlainIcon;
+
    public static final ImageVector getIcon(MaterialIcons.RoundedIcons icons) {
-      ImageVector icon = cachedIcon;
+      return getIcon(icons, true);
+   }
+
+   /**
+    * Returns the ticket with the star in its middle, or only the ticket outline when withStar is
+    * false. Each of the two is built once and cached separately.
+    */
+   public static final ImageVector getIcon(MaterialIcons.RoundedIcons icons, boolean withStar) {
+      ImageVector icon = withStar ? cachedIcon : cachedPlainIcon;
       if (icon != null) {
          return icon;
       } else {
-         irh.a builder = new irh.a("Rounded.LocalActivity", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-         int fillType = ColorTheme.defaultFillType();
-         long color = p27.a();
-         SolidColor brush = new SolidColor(color);
-         int strokeCap = hoy.c;
-         int strokeJoin = joy.e;
+         // The ticket outline comes first and is the same with and without the star.
          PathBuilder path = PathPointStart.start(20.0F, 12.0F);
          path.e(0.0F, -0.76F, 0.43F, -1.42F, 1.06F, -1.76F);
          path.e(0.6F, -0.33F, 0.94F, -1.01F, 0.94F, -1.7F);
@@ -46,6 +54,13 @@
          path.t(-2.54F);
          path.e(0.0F, -0.69F, -0.34F, -1.37F, -0.94F, -1.7F);
          path.e(-0.63F, -0.34F, -1.06F, -1.0F, -1.06F, -1.76F);
+         if (!withStar) {
+            path.c();
+            icon = buildIcon(path, "Rounded.LocalActivityPlain");
+            cachedPlainIcon = icon;
+            return icon;
+         }
+
          // Everything appended from here on goes into the same PathBuilder as the outer outline
          // above. Both parts are therefore painted by the single irh.a.d call below, with one
          // brush and one fill type.
@@ -67,10 +82,21 @@
          // This is the last call on the path before its contents are handed to the builder. The
          // order of the calls above is the order in which the outline is traced.
          path.c();
-         irh.a.d(builder, path.a, fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         icon = builder.f();
+         icon = buildIcon(path, "Rounded.LocalActivity");
          cachedIcon = icon;
          return icon;
       }
    }
+
+   /** Paints the finished path into a new image of the given name, alike for both tickets. */
+   private static ImageVector buildIcon(PathBuilder path, String name) {
+      irh.a builder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+      int fillType = ColorTheme.defaultFillType();
+      long color = p27.a();
+      SolidColor brush = new SolidColor(color);
+      int strokeCap = hoy.c;
+      int strokeJoin = joy.e;
+      irh.a.d(builder, path.a, fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      return builder.f();
+   }
 }
